Opening a product on the credit-card cash screen shows a progress bar only while the product info request is in flight. It disappears the moment the JSON answer arrives, before the product page has even started loading, so the user stares at a blank area with no sign that anything is happening. Pages opened from links inside the screen get no indicator at all. The bar should stay up until the web page has actually finished loading, and show again whenever a new page loads. It must still go away on errors and server refusals, and it must never spin forever.

Today the progress bar is hidden in one place only: the `onAfter` override of the `JSONCallBack`. Its own comment says it "does not track the web page's own loading". The callback probably calls `onAfter` right after `onResponse` or `onError`. So on success the sequence is: the title is set, `webView.loadUrl(loan.getUrlStr())` starts an asynchronous page load, and then the bar is hidden at once. The product page is what the user came for, and it loads with no indicator. The WebView also uses a plain `WebViewClient`, which keeps link navigation inside the screen. Every later page the user opens from there loads with no feedback either.

Take one example. The server answers with ret "1" and a product whose url points at a slow landing page. Under the present lines the bar vanishes as soon as the JSON is parsed, and the screen shows only the header for however long the page takes. Under the new lines the bar stays visible through the JSON stage. It is shown again when the WebView reports the page has started, and it is hidden only when the page reports it has finished.

A second example is ret "0" with a msg. Today `onAfter` hides the bar and the msg is toasted. After the change the else branch hides the bar and then toasts the same msg. What the user sees there does not change.

The page's lifecycle is the natural signal, and `WebViewClient` already exposes it. I will replace the plain `new WebViewClient()` with an anonymous subclass. It overrides `onPageStarted` to make the bar visible and `onPageFinished` to hide it, calling super in both. The subclass still keeps navigation inside the WebView, so the behaviour the existing comment describes stays. I will rewrite that comment to cover both jobs. `onPageStarted` takes a `Bitmap` favicon parameter, so I need to import `android.graphics.Bitmap`.

I considered a `WebChromeClient` with `onProgressChanged`, hiding the bar at 100. That only helps if the bar in the layout is a determinate horizontal bar, and I have no reason to assume so. The bar is probably an indeterminate spinner that starts visible, since the current code only ever hides it. Start and finish events work for either style and only toggle visibility, as the existing code does. There is also no need to set up a second client when the `WebViewClient` is already being installed.

Once `onAfter` stops hiding the bar, every path that does not lead to a page load must hide it itself. Otherwise the bar would spin forever. There are four such paths. `onError` is the network failure: it hides the bar before toasting `R.string.NetWork_Error`. The else branch for ret other than "1" hides it before toasting the msg. The `JSONException` catch also hides it, because a malformed answer leaves nothing to load.

The fourth path is a successful answer whose product has no url. `loadUrl` with an empty string probably never fires `onPageStarted` or `onPageFinished`. I will check `TextUtils.isEmpty` on the url. If it is empty, the bar is hidden and the WebView stays blank, much as it does today. If not, the url is loaded. `TextUtils` is part of the platform and needs an import. I will not add a new toast for that case, because I have no existing message to reuse and inventing text would be a visible change the task does not ask for.

With all four paths covered, the `onAfter` override has no job left, so I will drop it entirely. The base `JSONCallBack.onAfter` still runs. Keeping an empty override that only calls super would just be noise.

On ordering: when the page does load, the bar is already visible from the JSON stage. `onPageStarted` then sets VISIBLE again, which does nothing harmful, and `onPageFinished` hides it. Redirects can fire several start and finish pairs. Each pair ends with GONE, so the final state is hidden. A failed page load still reaches `onPageFinished` in the WebView, so a bad url does not leave the bar stuck. Later link clicks fire a fresh start and finish, so the indicator comes back for them. That is the part of the task that is missing today.

Shutdown needs a thought too. `onDestroy` cancels requests tagged with the activity. If the cancelled request ends up in `onError`, the new line only calls `setVisibility` on a view of a finishing activity. That is harmless, and it is the same kind of call `onAfter` made before. Nothing about the request changes: the url, the id, the sign and the action parameters stay exactly as they are. So does the title update from `loan.getName()`.

Callers still only start the activity with an optional "pid" extra, and none of that changes. No public name is touched. The header comment of the file describes the request, the title and the url load, and all of that stays true.

A test should pin down a few cases. With a stubbed successful response, the bar is still visible after `onResponse` and becomes GONE only after `onPageFinished`. A network error, a ret other than "1", and an empty product url each leave the bar GONE. A later `onPageStarted`, as from a link click, makes the bar visible again.

@@ -7,8 +7,10 @@
  */
 package com.vellatra.ui.main;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,9 +66,21 @@
 
         tvTitle.setText("信用卡取现");
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps pages the user navigates to inside this WebView instead of
-        // handing them to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Keeps pages the user navigates to inside this WebView instead of handing them to an
+        // outside browser, and shows the progress bar while each page loads until it finishes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         ivBack.setOnClickListener(this);
         onData();
     }
@@ -91,15 +105,9 @@
                 .build()
                 .execute(new JSONCallBack() {
                     @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        // Hides the request's progress bar; it does not track the web page's own
-                        // loading.
+                    public void onError(Call call, Exception e, int id) {
+                        // No page will load, so the progress bar is hidden here.
                         progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
                         ToastUtil.showInfo(R.string.NetWork_Error);
                     }
 
@@ -114,11 +122,21 @@
                                 // The title shown in init is replaced by the product name once the
                                 // product data has loaded.
                                 tvTitle.setText(loan.getName());
-                                webView.loadUrl(loan.getUrlStr());
+                                String url = loan.getUrlStr();
+                                if (TextUtils.isEmpty(url)) {
+                                    // Nothing to load: the WebView stays blank and the progress
+                                    // bar is hidden instead of waiting for a page that never comes.
+                                    progressBar.setVisibility(View.GONE);
+                                } else {
+                                    // The progress bar stays up until the page itself finishes.
+                                    webView.loadUrl(url);
+                                }
                             } else {
+                                progressBar.setVisibility(View.GONE);
                                 ToastUtil.showInfo(object.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            progressBar.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
                     }
